When the server drops the websocket, the wrapper cannot be brought back. Calling Connect again on the same object only logs "Connect error", because the underlying client has already been used. The only way to recover today is to throw the whole wrapper away and build a new one. We want the same wrapper to be able to reconnect to its URI and keep reporting events to its callback. A late close or error from the abandoned connection must not clear the connected state of the new one.

Connect takes the lock and calls webSocketClient.connect() only when the client is not open. Any exception is caught and logged as "Connect error: ...". The wrapper builds its WebSocketClient exactly once, in the constructor through initializeWebSocket. The java_websocket client object is single-use. Once it has connected and closed, a second connect() is refused with an exception. So after a remote drop, isOpen() returns false and the guard in Connect passes. connect() then throws, and the only trace is a log line. The wrapper is left permanently dead while still holding a live callback.

The manualStop flag has a related gap. Close and Release set it to true. The field comment says nothing sets it back after construction. Any new connection on the same wrapper would therefore have its unplanned closes swallowed: onClose would only log "主动关闭连接" and the callback would never hear about the drop.

I want one public entry point that brings the wrapper back. I'll name it Reconnect, to match the capitalised Connect, Close and Release. Under the lock it does nothing if the current client is open. Otherwise it clears isConnected and manualStop. If the current client has already been through connect(), it builds a fresh client with initializeWebSocket and then connects through the existing Connect. Connect uses the same lock, and Java monitors are reentrant, so calling it inside the synchronized block keeps the whole sequence atomic against Release and Close.

To know whether the current client is used, I add a plain connectStarted field. Connect sets it just before calling connect(), and Reconnect clears it after installing a new client. I considered asking the library for the client's ready state instead. Its shape differs between library versions, though, and a flag of our own is unambiguous. A client that was built but never connected is reused as it is. Building a new one in that case would be pointless.

The real risk is the old client's events. The anonymous WebSocketClient writes the wrapper's own isConnected field. Suppose the old socket is still half-open, or its close event arrives late. Its onClose or onError would then set isConnected to false after the new client's onOpen has set it to true. Send would then silently drop data on a healthy connection. To prevent that, the anonymous class gets a small isStale helper. It compares WSClient.this.webSocketClient with this. onClose and onError return early, with only a log line, when they belong to a replaced client. Reconnect closes the old client only after the new one is installed, so that close is already recognised as stale. I leave onOpen and the two message handlers alone. A client that has been closed and replaced has no business opening or delivering frames. Guarding the two state-clearing events is what protects the flag.

One caveat stays as it is. Release nulls callBack when the socket was open, and Close goes through Release. So a Reconnect after a deliberate Close reconnects the socket but has nobody to tell. I document this on the method rather than change Release. Callers rely on Release dropping the callback, and the main use of the new method is recovering from a drop the wrapper did not start. In that case callBack is intact. Reconnect also does not call onStart again. The constructor reports onStart(true) once, and re-firing it might confuse a caller that treats it as a one-time start signal.

Here is an example. Take a wrapper whose server closes with a remote code. onClose runs with manualStop false, so the callback receives the mapped SocketErrorCodes values and isConnected becomes false. Today, calling Connect next logs "Connect error: ..." and nothing else happens. With the new lines, Reconnect finds isOpen() false and connectStarted true. It builds a new client, closes the old one, and calls Connect, which starts the handshake on the new client. The old client's close event, if any, logs "ignore onClose of replaced client" and leaves isConnected alone. The new onOpen then sets isConnected to true and calls onHandshake on the same callback, and Send works again.

Second example: calling Reconnect while the socket is open returns at once. Nothing is rebuilt, manualStop and isConnected are untouched, and there is no extra handshake. Calling it on a wrapper that was constructed but never connected finds connectStarted false. It simply connects the existing client, just as Connect would.

Existing callers keep what they have. Connect, Close, Release, Send, isConnected() and the callback interface keep their signatures and behaviour. Connect only gains the bookkeeping assignment before connect(). The header comment and the manualStop field comment both need mending, because Reconnect now sets manualStop back to false.

A test should pin several behaviours. After a remote close, Reconnect produces a second onHandshake on the same callback. A late onClose from the replaced client does not flip isConnected, so a Send right after the new handshake still writes. Reconnect on an open client opens nothing new. An unplanned close after a Reconnect reaches the callback again, which proves manualStop was cleared.

@@ -2,7 +2,9 @@
  * Wraps a java_websocket client for one server URI and passes its events to a ConnectionCallback:
  * the handshake, text and binary messages, and closes not started by this object. The constructor
  * calls onStart and builds the client, but no connection is made until Connect is called. Close
- * and Release set manualStop, so the later onClose is only logged. Send writes only while the
+ * and Release set manualStop, so the later onClose is only logged. Reconnect clears manualStop
+ * and, when the current client has already been connected once, replaces it with a fresh one;
+ * close and error events of a replaced client are ignored. Send writes only while the
  * isConnected flag is set; the flag is set on open and cleared on close, error or release.
  */
 package com.smart.socket;
@@ -33,10 +35,16 @@
      */
     private Boolean isConnected = false;
     /**
-     * Once true, onClose stops notifying the callback. Nothing in this class sets it back to false
-     * after construction.
+     * Once true, onClose stops notifying the callback. Only Reconnect sets it back to false after
+     * construction.
      */
     private Boolean manualStop = false;//是否是主动释放连接
+
+    /**
+     * True once connect() has been called on the current webSocketClient. A used client cannot
+     * connect again, so Reconnect builds a new one when this is set.
+     */
+    private boolean connectStarted = false;
 
     private final URI serverUri;
 
@@ -131,8 +139,20 @@
                 }
             }
 
+            /**
+             * True once Reconnect has replaced this client, so its late events must not touch the
+             * flags of the newer one.
+             */
+            private boolean isStale() {
+                return WSClient.this.webSocketClient != this;
+            }
+
             @Override
             public void onClose(int i, String s, boolean b) {
+                if (isStale()) {
+                    Log.e(TAG, "ignore onClose of replaced client");
+                    return;
+                }
                 //连接已断开
                 //参数b为true远程代码; false本地代码
                 long onClose = System.currentTimeMillis();
@@ -151,6 +171,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale()) {
+                    SmartLog.e(TAG, "ignore onError of replaced client " + e.getMessage());
+                    return;
+                }
                 long onError = System.currentTimeMillis();
                 // Errors only clear the flag; nothing here notifies the callback.
                 isConnected =false;
@@ -184,12 +208,43 @@
             // Only a client that is not open is connected. Exceptions from connect() are logged,
             // not rethrown.
             if (webSocketClient != null && !webSocketClient.isOpen()) {
+                connectStarted = true;
                 try {
                     webSocketClient.connect();
                 } catch (Exception e) {
                     Log.e(TAG, "Connect error: " + e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * 重新建立websocket连接
+     * Does nothing while the current client is open. Otherwise clears manualStop so the next
+     * unplanned close is reported again, builds a fresh client if the current one has already
+     * been connected once, and connects it. Release clears the callback when the socket was open,
+     * so after Close or Release the new connection has nobody to report to.
+     */
+    public void Reconnect() {
+        synchronized (lock) {
+            if (webSocketClient != null && webSocketClient.isOpen()) {
+                return;
+            }
+            isConnected = false;
+            manualStop = false;
+            if (connectStarted) {
+                WebSocketClient oldClient = webSocketClient;
+                initializeWebSocket();
+                connectStarted = false;
+                if (oldClient != null) {
+                    try {
+                        oldClient.close();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Close replaced websocket error: " + e.getMessage());
+                    }
+                }
+            }
+            Connect();
         }
     }
 
